The checkout test only tries 150, 57 and 400 points. 400 is far above the 300 the order screen shows as remaining, so nothing checks the boundary itself. Spending exactly the remaining count, or one point more, is never tried. A limit that wrongly refuses 300, or wrongly lets 301 through, would still pass. I want a case that pins this down on the order screen: exactly 300 points is accepted and the totals are right, and 301 is refused with the same toast and trimming as 400. Building the order screen the way the app does should not have to be copied a second time.

Today the checkout test opens the order screen in four steps. It builds a bare AppCompatActivity, calls PayOrderDetailActivity.show(from, 99, 501), takes the started Intent from the shadow, and builds the order screen from that Intent before settling. It then checks the screen: the name, "300枚" as the remaining points, and "￥59.00" as the price. After that it types into et_deduction_leibean. For 150 it expects "可抵扣1.50元" and "￥57.50". For 57 it expects "￥0.57" as the deduction. For 400 it expects the toast "雷豆不能大于剩余雷豆数" and the field cut back to "40".

The gap is the boundary. 400 is a hundred points above the 300 left, so that step only proves that grossly too many points are refused. The toast text says the points may not be greater than the remaining count. That means 300 should pass and 301 should not, and neither value is ever entered. If the screen compared with greater-or-equal instead of greater, the test would still pass, and a user holding exactly 300 points could not spend all of them. If the comparison were too loose, 301 would slip through and the test would not notice either.

So I want a second test that works at the limit. To keep the order screen's setup in one place, I pull the four opening steps into a private static helper, openOrder, that returns the settled PayOrderDetailActivity. The checkout test starts with a call to it and keeps all of its assertions unchanged. The helper keeps the comment explaining why the screen is built from show's Intent instead of being created directly, because that reason still holds. I do not give the helper parameters for 99 and 501. Both tests want the same order, and I would rather not name values whose meaning comes from show's signature.

I considered adding the boundary entries to the end of the existing checkout test. That test already ends by paying and reading the result screen, though, and the points field has been driven to "40" by then. Feeding more values in the middle would mix two concerns and make a failure harder to read. A separate test also starts from a clean field, which matters because the 400 case shows the field rewrites its own text.

The expected values follow from the rule the existing comment states: one hundredth of a yuan per point. With the current code, nothing enters 300. With the new test, entering "300" should leave the field at "300" and show "可抵扣3.00元" and "￥3.00" as the deduction. It should also show "￥56.00" to pay, since 59.00 minus 3.00 leaves 56.00. Entering "301" should raise the same toast as 400. The field should become "30", by the same pattern where "400" became "40". The new test also asserts "300枚" in the screen's text first. If the mocked remaining count ever changed, the failure would then point at the fixture rather than the limit.

One edge is the toast after the 300 entry. How toast() behaves when no toast has been shown probably depends on the shared base test, so I do not assert that it is absent. Instead the field keeping "300" and the three computed prices show the entry was taken. Refusing it would have rewritten the field. The 301 check then reads the toast, and since this test has shown no other toast, the value must come from that entry.

The new test needs no new imports. EditText, the shadow helpers and Robolectric are already imported, and it reads TextViews through the fully qualified name the checkout test already uses. The file's header comment lists what the tests cover, so I extend it to mention the points limit.

The host and has helpers stay exactly as they are, since the goods-home test elsewhere calls ShopTest.host with a HomeShopFragment. openOrder is private, so nothing outside this class depends on it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the goods side of the shop for a logged-in user: the goods tab lists the categories
  * held in MyApplication.mGoodsCate, a good opens its detail screen, an empty category shows no
- * prices, and checkout runs from the order screen through payment to an unpaid result. Each screen
+ * prices, checkout runs from the order screen through payment to an unpaid result, and the points
+ * field accepts exactly the points left but refuses one more. Each screen
  * is built from the Intent the previous one started, read through Robolectric's shadow, so the
  * flow follows the app's own navigation. host and has are shared helpers that ShopHomeTest also
  * uses.
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Opens the order screen for the good the checkout tests use. The started Intent carries
+     * whatever show puts in it, so the order screen is built from that Intent rather than created
+     * directly, and settled so its loading has finished.
+     */
+    private static PayOrderDetailActivity openOrder() {
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PayOrderDetailActivity.show(from, 99, 501);
+        Intent i = shadowOf(from).getNextStartedActivity();
+        PayOrderDetailActivity o = Robolectric.buildActivity(PayOrderDetailActivity.class, i).setup().get();
+        settle();
+        return o;
+    }
+
+    /**
      * Stands in for the category list normally stored at startup, so GoodMoreFragment has two tabs
      * to build; the first row of the first category is then clicked.
      */
@@ -97,13 +112,7 @@
 
     @Test
     public void checkoutWithPointsThenPayStaysUnpaid() throws Exception {
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The started Intent carries whatever show puts in it, so the order screen is built from
-        // that Intent rather than created directly.
-        PayOrderDetailActivity.show(from, 99, 501);
-        Intent i = shadowOf(from).getNextStartedActivity();
-        PayOrderDetailActivity o = Robolectric.buildActivity(PayOrderDetailActivity.class, i).setup().get();
-        settle();
+        PayOrderDetailActivity o = openOrder();
         List<String> t = texts(o.getWindow().getDecorView());
         assertTrue(t.toString(), t.contains("李明") && t.contains("300枚") && t.contains("￥59.00"));
         // The deduction is one hundredth of a yuan per point: 150 points give 1.50, and 59.00 −
@@ -141,4 +150,22 @@
         // with the failure prefix.
         assertTrue(toast(), toast().startsWith("支付失败"));
     }
+
+    @Test
+    public void pointsUpToTheRemainingCountAreAccepted() {
+        PayOrderDetailActivity o = openOrder();
+        List<String> t = texts(o.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("300枚"));
+        EditText points = o.findViewById(R.id.et_deduction_leibean);
+        // Exactly the 300 points left may be spent: 3.00 off, and 59.00 − 3.00 leaves 56.00.
+        points.setText("300");
+        assertEquals("300", points.getText().toString());
+        assertEquals("可抵扣3.00元", ((android.widget.TextView) o.findViewById(R.id.tv_value_price)).getText().toString());
+        assertEquals("￥3.00", ((android.widget.TextView) o.findViewById(R.id.tv_deduction_price)).getText().toString());
+        assertEquals("￥56.00", ((android.widget.TextView) o.findViewById(R.id.tv_should_pay_price)).getText().toString());
+        // One point more than is left is refused the same way 400 is, leaving "30".
+        points.setText("301");
+        assertEquals("雷豆不能大于剩余雷豆数", toast());
+        assertEquals("30", points.getText().toString());
+    }
 }
